The position setters on the point holder are on the per-frame movement path, yet each one reads the stored coordinate and compares it with the incoming value before writing. The storage is a plain two-slot array with no listeners or dirty flags, so the comparison never saves anything: it is an extra array load, conversion and branch on every call. `initXY` also checks which storage is in use twice, once for each coordinate. The setters and `initXY` should do only the work their job needs. Every stored value and every result read back must stay as it is today.

Each of the four setters, `setX(int)`, `setX(float)`, `setY(int)` and `setY(float)`, first picks the storage with `mShortPlace == null`. It then reads the current slot, compares it with the argument, and writes only if they differ. Writing to a `short[]` or `float[]` element has no side effect beyond the store itself. Nothing in these methods reacts to a change, and the arrays are private. So the guard cannot prevent any work worth preventing. It only adds an array load, a widening conversion for the comparison, and a conditional branch in front of a store that costs about the same as the load.

The comparison is also not what it looks like. In short mode, `mShortPlace[0]!=x` with a float `x` widens the short to float. Take a stored 5 and a call to `setX(5.7f)`. The test is 5.0 != 5.7, which is true, so it writes `(short) 5.7f`, which is 5. The same call repeated every frame compares 5 with 5.7 each time and writes 5 each time, so for fractional input the guard never skips a store. For int input in short mode, `setX(40000)` compares 0 with 40000 and stores -25536. The next call with 40000 compares -25536 with 40000, finds them different again, and stores again. Any value outside the short range defeats the check in the same way. The guard only skips anything when the value is already exactly equal, and then the skipped store would have changed nothing.

These setters are called from the movement code in `BaseObj` (`setX(theX)`, `setX(newX)` and the Y counterparts). That runs for every moving object on every update, so the dead compare is paid constantly. I will make each setter branch once on the storage mode and store directly: `mFloatPlace[i] = x` in float mode and `mShortPlace[i] = (short) x` in short mode. This is the same cast that is applied today whenever the write happens.

`initXY` has a smaller cost of the same kind. It calls `setX` and then `setY`, so it tests `mShortPlace == null` twice and runs the redundant compare twice. `BaseObj` calls it inside the loops that lay out grouped objects, so it can run many times in a row. I will make `initXY` check the mode once and write both slots of the chosen array. In float mode it stores the ints converted to float. In short mode it stores `(short) x` and `(short) y`. Those are exactly the values `setX(int)` and `setY(int)` store.

I considered keeping a separate boolean or the type byte as a mode field instead of testing the array for null. That replaces one field load and branch with another field load and branch, so it gains nothing. Splitting short and float storage into subclasses would remove the branch entirely. However, `BaseObj` builds the point with `new PlacePoint(this, pointType)` and every method here is `final`, so that would reach well beyond this class. The single null test on a field that changes only in `onDetroy` is cheap and predictable. The wasted work is the compare, and that is what I am removing.

The behaviour has to stay identical through the getters. There is one case where the stored bits can differ. In float mode with a stored 0.0 and a call to `setX(-0.0f)`, the old compare treats 0.0 and -0.0 as equal and keeps 0.0, while the new code stores -0.0. `getX` casts to short and returns 0 in both cases, so callers cannot tell the difference. NaN was already written by the old code, because NaN != NaN is true, so nothing changes there.

A point built with a type other than 1 or 3 has both arrays null. The old setters dereference `mFloatPlace` in the compare, and the new ones dereference it in the store, so that failure stays where it was. The same holds after `onDetroy`. The Javadoc on `setX(int)` about narrowing and the 40000 to -25536 example remains true, so no comment needs mending. The add methods and getters are not part of this task.

A test should cover both storage types. For short mode, set 40000 and check that it reads back as -25536, set 5.7f and check that it reads 5, and set the same value twice in a row and check that it still reads correctly. For float mode, set 12.9f and check that it reads 12. It should also call `initXY` in both modes and compare the result with separate `setX` and `setY` calls using the same arguments.

@@ -34,8 +34,13 @@
 	}
 	
 	public final void initXY(int x,int y){
-		setX(x);
-		setY(y);
+		if(mShortPlace == null){
+			mFloatPlace[0] = x;
+			mFloatPlace[1] = y;
+		}else{
+			mShortPlace[0] = (short) x;
+			mShortPlace[1] = (short) y;
+		}
 	}
 	
 	/**
@@ -44,49 +49,33 @@
 	 */
 	public final void setX(int x){
 		if(mShortPlace == null){
-			if(mFloatPlace[0]!=x){
-				mFloatPlace[0] = x;
-			}
+			mFloatPlace[0] = x;
 		}else{
-			if(mShortPlace[0]!=x){
-				mShortPlace[0] = (short) x;				
-			}
+			mShortPlace[0] = (short) x;
 		}
 	}
 	
 	public final void setX(float x){
 		if(mShortPlace == null){
-			if(mFloatPlace[0]!=x){
-				mFloatPlace[0] = x;
-			}
+			mFloatPlace[0] = x;
 		}else{
-			if(mShortPlace[0]!=x){
-				mShortPlace[0] = (short) x;				
-			}
+			mShortPlace[0] = (short) x;
 		}
 	}
 		
 	public final void setY(int y){
 		if(mShortPlace == null){
-			if(mFloatPlace[1]!=y){
-				mFloatPlace[1] = y;
-			}
+			mFloatPlace[1] = y;
 		}else{
-			if(mShortPlace[1]!=y){
-				mShortPlace[1] = (short) y;
-			}
+			mShortPlace[1] = (short) y;
 		}
 	}
 	
 	public final void setY(float y){
 		if(mShortPlace == null){
-			if(mFloatPlace[1]!=y){
-				mFloatPlace[1] = y;
-			}
+			mFloatPlace[1] = y;
 		}else{
-			if(mShortPlace[1]!=y){
-				mShortPlace[1] = (short) y;				
-			}
+			mShortPlace[1] = (short) y;
 		}
 	}
 
